When a released card snaps back instead of leaving the stack, nothing says why. It could be that the drag stayed under the swipe threshold, or that its direction is not allowed. Likewise, a programmatic swipe can do nothing with no trace, because of the swipe mode or an empty stack. Debug logs should state each of these outcomes, and each completed swipe, so that stack settings can be tuned.

Today the end of a drag is decided in onScrollStateChanged. It reads dragDirection() and dragRatio(), swipes the card when the ratio reaches swipeThreshold and the direction is in directions, and otherwise resets dragX and dragY and calls onCardCanceled. The listener only learns that a cancel happened, not which of the two conditions failed. When a card keeps springing back, a developer cannot tell whether the threshold is too high or the direction list too narrow. The fragment using this manager tunes exactly these values: a threshold of 0.05, directions ALL, and a 30 degree tilt. swipe(), which CardStackView calls for automatic swipes, has the same gap. When swipeMode is Manual or there is no top view, it quietly does nothing.

I want to keep the decision itself untouched and only report it. I will compute the ratio once into a local, so that the value logged is the one that was compared. The cancel branch then logs one of two messages. One says the ratio was below the threshold, together with the direction. The other says the direction is not allowed, together with the allowed list. I print the list as is, which probably gives the enum names. In swipe(), I split the single compound condition into two early returns, so each failure gets its own message: Manual mode, or no card at topPosition. swiped() logs the position that left, its direction and the new top position. That covers both paths into it, finger and programmatic.

I chose android.util.Log at debug level under a class tag. I rejected adding a new listener callback for these reasons. That would change the CardStackListener contract that the fragment implements, and these messages are for the developer, not the app. I also do not log inside onDrag. It fires on every scroll delta, and onCardDragging already carries the direction and ratio there. The new import and a TAG constant are the only other additions. No behaviour, callback order or return value changes. dragRatio() is pure and is still read once, so holding it in a local gives the same result. The comment on swipe() gains a note that an ignored call now leaves a debug line.

Edge cases are few. When both conditions fail, the threshold message wins, because a too-short drag is the first thing to fix. The ratio is already capped at 1, so the logged value never exceeds 1. A test should pin down three things: the cancel path still resets the drag and calls onCardCanceled, swipe() under Manual mode still leaves topPosition unchanged, and a swipe still advances topPosition by one.

Here is an example on a 1000 px wide view with threshold 0.3. A drag ending at dragX -200 gives a ratio of 0.2 and direction Left. Today the card just snaps back. Afterwards it also logs "Drag canceled: ratio 0.2 is below threshold 0.3 (direction Left)". With dragX -350 and a list without Left, the ratio is 0.35 and the card is still canceled, now with "Drag canceled: direction Left is not allowed, allowed are" followed by the list.

@@ -8,6 +8,7 @@
 package com.prisatec.android.widget.cardstackview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -22,6 +23,8 @@
  * let go past the swipe threshold (or by swipe()); the next card then comes on top.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
+
+    private static final String TAG = "CardStackLayoutManager";
 
     private final Context context;
     private final CardStackListener listener;
@@ -137,13 +140,22 @@
             return;
         }
         SwipeDirection direction = dragDirection();
+        float ratio = dragRatio();
         // On a 1000 px wide view with threshold 0.3, dragX -350 gives a ratio of 0.35 and
         // direction Left, so the card is swiped if Left is among the allowed directions.
-        if (dragRatio() >= swipeThreshold && directions.contains(direction)) {
+        if (ratio >= swipeThreshold && directions.contains(direction)) {
             swiped(direction);
         } else {
             // Below the threshold, or for a direction that is not allowed, the card snaps back at
-            // once with no animation and the listener hears a cancel.
+            // once with no animation and the listener hears a cancel. The debug log names which
+            // of the two it was, the threshold first.
+            if (ratio < swipeThreshold) {
+                Log.d(TAG, "Drag canceled: ratio " + ratio + " is below threshold " + swipeThreshold
+                        + " (direction " + direction + ")");
+            } else {
+                Log.d(TAG, "Drag canceled: direction " + direction + " is not allowed, allowed are "
+                        + directions);
+            }
             dragX = 0;
             dragY = 0;
             moveTopCard();
@@ -153,11 +165,20 @@
         }
     }
 
-    /** The swipe of swipeSettings, as if made by a finger. */
+    /**
+     * The swipe of swipeSettings, as if made by a finger. Does nothing, apart from a debug log,
+     * in Manual mode or when there is no top card.
+     */
     void swipe() {
-        if (swipeMode != SwipeMode.Manual && getTopView() != null) {
-            swiped(swipeSettings.direction);
-        }
+        if (swipeMode == SwipeMode.Manual) {
+            Log.d(TAG, "swipe() ignored: swipe mode is Manual");
+            return;
+        }
+        if (getTopView() == null) {
+            Log.d(TAG, "swipe() ignored: no card at top position " + topPosition);
+            return;
+        }
+        swiped(swipeSettings.direction);
     }
 
     private void swiped(SwipeDirection direction) {
@@ -166,6 +187,7 @@
         // left. requestLayout then lays out the stack from the new topPosition.
         int position = topPosition;
         topPosition++;
+        Log.d(TAG, "Card " + position + " swiped " + direction + ", next top position " + topPosition);
         dragX = 0;
         dragY = 0;
         if (listener != null) {
